Make toSvnExternal produce text that can be set as svn:externals on the owner directory. Today it writes the full path, owner included, so an external read from "libs" with path "json" comes back as "libs/json" and would land one level too deep. It also loses the peg revision the external was read with, and marks the operative revision as explicit even when none is fixed. An external read from SVNKit and rendered again should keep its owner-relative path, its numeric peg and its unpinned state. Full paths and revisions returned elsewhere must stay as they are.

The two directions of this class do not match. fromSvnExternal takes an owner and an SVNKit external and stores SvnPaths.append(externalOwner, external.getPath()) as the path, so what is stored is the owner and the local path joined. toSvnExternal then hands getFullPath() to the SVNExternal constructor as the target. A svn:externals value is read relative to the directory that carries the property, so the owner part must not be in it.

The second mismatch is the peg. fromSvnExternal reads external.getRevision().getNumber() and never looks at the peg revision. toSvnExternal fills the gap with SVNRevision.BASE and passes false for the flag that says the peg is explicit. So the peg is gone once the definition exists. That matters when the external's URL has been moved or deleted since: the peg says which object the URL means, and without it the same URL may point at something else or at nothing.

The third is the operative revision. The flag for an explicit revision is always true, whatever the stored number is. SVNKit gives HEAD a negative number, so an external that follows HEAD is stored with -1, and the present code calls SVNRevision.create(-1) and declares the result explicit. Nothing sensible can be written for that; the external should simply carry no operative revision.

Take owner "libs", external path "json", operative revision 120 and peg 100. Assuming append joins with one slash, the stored path is "libs/json". The present code passes target "libs/json", peg BASE marked not explicit, and revision 120 marked explicit, so the peg 100 is lost and the target repeats the owner. With the new code the target is "json", the peg is 100 marked explicit, and the revision is still 120 marked explicit. For the same external with neither revision given, today's arguments are create(-1) with the explicit flag set; the new ones are HEAD for both, with both flags false.

For the path I could store the local path in its own field next to the joined one. I prefer to derive it from owner and path, because definitions are not only made by fromSvnExternal: SvnExternalsFile constructs them with an owner, or "/" when it has none, and a normalized path. A derived value works for those as well and cannot drift from the two it comes from. It becomes getPathInOwner, which is public because it answers a question getPath and getFullPath do not. I leave those two alone, since callers such as SvnSubmoduleInit and SvnSubmoduleStatus use getPath.

The derivation needs some care with slashes. An owner of "/" must count as the root, and the owner and the path may differ in whether they begin with a slash, so I trim slashes from both ends of each before comparing. The prefix test includes the separator, so owner "libs" does not match "libs-old/json". With owner "/" and path "/vendor/json" the result is "vendor/json". If the path does not lie beneath the owner at all, there is no relative form to write, and I return the stored path, which is what toSvnExternal writes in every case today.

A definition may also have a null owner. getEffectiveOwner already covers that by taking the parent directory of the path, so I build on it rather than on the raw field. For a path like "vendor/json" with no owner, the parent is "vendor" and the relative path is "json". I am not sure what SvnPaths.getParentPath returns for a path with a single segment; it may well be null, so a null effective owner is treated like the root.

For the peg I keep a long, as the class does for the operative revision, with a negative number meaning that none is fixed. Storing the SVNRevision itself is tempting, because it would also carry dates, but the operative revision is already reduced to a number here and SubmoduleScanner feeds getRevision into a log range. Two representations side by side would be confusing. The cost is that a revision given as a date is not kept: it probably has a negative number too, so it is rendered as unpinned. Its date is already dropped at construction today, so I leave that limit in place.

I read the number of the peg and do not ask SVNKit whether it was written explicitly. In the older externals syntax a single -r probably serves as both the operative and the peg revision, and there the text never spells the peg out. Rendering always uses the new format, since the last argument is true, and in that format a missing peg means HEAD. Writing the number keeps the meaning. The consequence is that text such as url@42 may come back with both -r42 and @42, which is longer but means the same.

The nine-argument constructor has to stay as it is, because SvnExternalBuilder and SvnExternalsFile call it. I let it delegate to a ten-argument one with no peg, so those definitions render without a peg as they do now. That leaves one gap: a definition copied through the builder probably drops the peg until the builder passes it on, and getPegRevision is there so that it can. The name sits close to getPegRevisionKind, which returns a SvnBranchLayout and is a different thing; the comment on the getter should make clear that it is a number.

The visible difference is the output of toSvnExternal, and that is the point of the change. Any caller that cuts the owner off the text itself would have to stop doing so; that still has to be checked. The URL part is unchanged: it is still getResolvedUrl().toString(), with the binding's SVN path appended. If the default trunk binding contributes a path of its own, that shows up in the text exactly as before, and I do not want to mix that question into this one.

A test should pin the round trip: build from an SVNKit external with owner "libs", path "json", revision 120 and peg 100, render it, parse the text again, and compare the path and both numbers. A second case should have no revisions and check that neither is written as explicit. getPathInOwner deserves direct cases for owner "/", a null owner, the "libs" and "libs-old" pair, and a path outside its owner. One more assertion should confirm that getFullPath still includes the owner.

@@ -1,9 +1,10 @@
 /*
- * Holds, unchanged after construction, one external's owner, full path, URL, revision, branch
- * binding and flags. fromSvnExternal builds one from an SVNKit external: it joins the owner onto
- * the external's path and fills the remaining fields with the same defaults as
- * SvnExternalBuilder.createEmpty. getResolvedUrl appends the binding's SVN path to the stored URL,
- * and toSvnExternal renders that resolved URL back into svn:externals text.
+ * Holds, unchanged after construction, one external's owner, full path, URL, operative and peg
+ * revision, branch binding and flags. fromSvnExternal builds one from an SVNKit external: it joins
+ * the owner onto the external's path, keeps both revision numbers and fills the remaining fields
+ * with the same defaults as SvnExternalBuilder.createEmpty. getResolvedUrl appends the binding's
+ * SVN path to the stored URL, and toSvnExternal renders that resolved URL, the path relative to
+ * the owner and the fixed revisions back into svn:externals text.
  */
 package norterex;
 
@@ -17,8 +18,12 @@
  */
 public class SvnExternalDefinition {
 
+  // Any negative number means that no revision is fixed; SVNKit numbers HEAD that way too.
+  private static final long UNSPECIFIED_REVISION = -1;
+
   private final String owner;
   private final long revision;
+  private final long pegRevision;
   private final String path;
   private final String name;
   private final BranchBinding rootUrlProvider;
@@ -34,6 +39,7 @@
       externalOwner,
       SvnPaths.append(externalOwner, external.getPath()),
       external.getRevision().getNumber(),
+      external.getPegRevision().getNumber(),
       new ExternalUrl(external.getUnresolvedUrl()),
       SvnBranchLayout.INITIAL.getTrunk(),
       RemoteName.DEFAULT,
@@ -55,10 +61,27 @@
                         SvnBranchLayout pegRevisionKind,
                         String name,
                         boolean autoResolve) {
+    this(owner, path, revision, UNSPECIFIED_REVISION, url, rootUrlProvider, depth, pegRevisionKind, name, autoResolve);
+  }
+
+  /**
+   * Also takes the number of the peg revision, negative when none is fixed.
+   */
+  SvnExternalDefinition(String owner,
+                        String path,
+                        long revision,
+                        long pegRevision,
+                        ExternalUrl url,
+                        BranchBinding rootUrlProvider,
+                        RemoteName depth,
+                        SvnBranchLayout pegRevisionKind,
+                        String name,
+                        boolean autoResolve) {
     this.owner = owner;
     this.path = path;
     this.url = url;
     this.revision = revision;
+    this.pegRevision = pegRevision;
     this.rootUrlProvider = rootUrlProvider;
     this.name = name;
     this.depth = depth;
@@ -80,6 +103,13 @@
 
   public long getRevision() {
     return revision;
+  }
+
+  /**
+   * The number of the peg revision, negative when none is fixed.
+   */
+  public long getPegRevision() {
+    return pegRevision;
   }
 
   public String getPath() {
@@ -120,9 +150,48 @@
     return this.owner == null ? SvnPaths.getParentPath(path) : this.owner;
   }
 
+  /**
+   * The path relative to the effective owner, as svn:externals on that directory needs it.
+   * A path that does not lie beneath the owner is returned as stored.
+   */
+  public String getPathInOwner() {
+    final String effectiveOwner = getEffectiveOwner();
+    final String fullPath = trimSlashes(path);
+    if (effectiveOwner == null || trimSlashes(effectiveOwner).isEmpty()) {
+      return fullPath;
+    }
+    // The slash keeps owner "libs" from matching a sibling such as "libs-old/json".
+    final String prefix = trimSlashes(effectiveOwner) + "/";
+    return fullPath.startsWith(prefix) ? fullPath.substring(prefix.length()) : path;
+  }
+
   public String toSvnExternal() {
-    // Writes the full path and the resolved URL, with the stored revision as the operative
-    // revision and BASE as the peg.
-    return new SVNExternal(getFullPath(), getResolvedUrl().toString(), SVNRevision.BASE, SVNRevision.create(revision), true, false, true).toString();
+    // Writes the path relative to the owner and the resolved URL. The operative and the peg
+    // revision are written only where a number is fixed.
+    return new SVNExternal(
+      getPathInOwner(),
+      getResolvedUrl().toString(),
+      toSvnRevision(pegRevision),
+      toSvnRevision(revision),
+      isFixed(revision),
+      isFixed(pegRevision),
+      true
+    ).toString();
+  }
+
+  private static boolean isFixed(long revisionNumber) {
+    return revisionNumber >= 0;
+  }
+
+  private static SVNRevision toSvnRevision(long revisionNumber) {
+    return isFixed(revisionNumber) ? SVNRevision.create(revisionNumber) : SVNRevision.HEAD;
+  }
+
+  private static String trimSlashes(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == '/') start++;
+    while (end > start && value.charAt(end - 1) == '/') end--;
+    return value.substring(start, end);
   }
 }
